If any required view is missing from the register layout, or has the wrong type, binding fails part way through. The exception is useful, but the fragment is left half-wired. The fields looked up before the failure stay assigned, and the click listeners already attached keep calling onViewClicked, while the remaining fields are null. Any caller that catches the failure then sees confusing null-pointer errors later, far from the real cause.

A failed binding should leave nothing behind. The original exception should still propagate unchanged, and a normal unbind should behave exactly as it does today.

The constructor does all of its work in one straight run. It assigns a field, looks up the next view, attaches a DebouncingOnClickListener, and so on down the list. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. As the javadoc says, these fail with the quoted description when the id is absent. The cast ones probably also fail when the view has an unexpected type. So the failure itself is loud and well described. What is weak is the state the failure leaves behind.

Take a layout that lacks register_yinsi_tv. The constructor first assigns registerPhoneTv through registerBtnTv, ten fields in all. Along the way it attaches listeners to the area, code-send, password-show, agreement and register-button views. Only then does the last findRequiredView throw. Nothing undoes the ten assignments or the five listeners. Every listener closes over target and calls target.onViewClicked(v). The handler probably reads sibling fields such as the phone or password inputs. So a tap on the surviving register button can hit a null registerYinsiTv, or some other field, and fail with an error that points nowhere near the missing id. The views also keep a reference to the fragment through those anonymous listeners.

A smaller case shows the same thing. If register_code_tv is missing, registerPhoneTv and registerAreaTv are already set, and the area view already carries a listener, when the exception escapes.

The binding object itself never reaches the caller, because the constructor throws. So unbind can never be called to clean up. The kept references areaView, codeSendView and the rest are the only handle on the attached listeners, and they disappear with the half-built object. If the cleanup is going to happen, it has to happen inside the constructor, before the exception leaves it.

I want the constructor to catch the failure, undo what was done, and rethrow the very same exception. Rethrowing unchanged matters. Whatever calls this constructor probably reflects on it and passes a RuntimeException cause through as is. The messages Utils builds already name the field and the method. Wrapping them would change the exception text and type that a caller or a crash report sees today, and would add little. So the message stays as it is. Only the aftermath changes.

The constructor body is long and deeply sequential. Wrapping it in a try block in place would re-indent every line of it and bury the real change in noise. Instead, the existing body moves unchanged into a private bind method taking the same final RegisterFragment target and View source. The parameter must stay final, because the anonymous listeners capture it. The constructor keeps this.target = target, calls bind, and in a catch of RuntimeException calls a rollback helper before rethrowing. I catch RuntimeException rather than IllegalStateException because castView or a misbehaving view could surface other unchecked types. Checked exceptions cannot come out of these calls, and errors are not something to clean up after.

Rollback and unbind need the same two steps: null every field on the fragment, then clear every attached listener. Today unbind spells both out inline. I pull them into clearFields and detachListeners, so both paths run the same code and cannot drift apart when a view is added to the layout later. unbind keeps its guard exactly as it is. It reads this.target, throws "Bindings already cleared." when it is null, nulls this.target, and only then clears. The one-shot behaviour described in the header comment is unchanged.

The difference between the two paths is how many kept references exist. After a successful bind, all six are non-null. After a failure, only those reached before the failing lookup are set, and the rest are still null. Calling setOnClickListener(null) on those would throw a NullPointerException from inside the catch block and hide the real cause. So detachListeners goes through a small static detach helper. It clears the listener only when the view is non-null and always returns null, so each line both detaches and forgets the reference. For unbind after a good bind, this does exactly what the inline code did. For rollback it quietly skips views that were never reached.

clearFields nulls all eleven fields regardless of how far bind got. Nulling a field that was never assigned in this attempt is harmless. At worst it clears a stale reference from an earlier view hierarchy, which is the correct state for a fragment whose binding just failed. I keep the order the inline code had, fields first and listeners second. The comment about removing listeners through the kept references, because the fragment's fields are already null, still holds in both paths. It moves onto detachListeners.

rollback also sets this.target to null. Nothing can reach the object after the constructor throws, so this has no observable effect. It keeps the invariant that a binding with no target has released everything. That is cheap, and it makes the intent obvious to a reader of the catch block.

Two comments become incomplete and need mending. The header comment says references are kept so that unbind can detach listeners. It now also has to say that a failure part way through is undone before it propagates. The constructor javadoc says a missing view breaks binding here rather than at first use. That stays true, but it should add that the exception is rethrown unchanged after the partial state is cleared. The comments inside the moved body still describe the lines next to them and stay as they are.

I considered a flag for each step, or assigning the fields into locals first and committing them to the fragment only at the end. The locals approach would avoid the rollback, but the listeners would still need the same treatment. It would also restructure the whole body and change the order in which the fragment sees its fields. Rolling back through the kept references the class already maintains is the smallest change that fits how the file is built.

A test should inflate a layout missing register_yinsi_tv, construct the binding, and assert three things. The IllegalStateException from Utils comes out with its original message. All eleven fields on the fragment are null. Tapping the register button view no longer reaches onViewClicked. A second case should drop register_code_tv, the third lookup, to cover the path where most kept references are still null and detach must skip them. A regression test should bind a complete layout, call unbind once and see every field null and no listener left. It should then call unbind again and still get "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * assigns them into the fragment, and attaches a debouncing click listener to the six that
  * onViewClicked handles. References to those six are kept so that unbind can detach their
  * listeners after it nulls the fragment's fields. unbind works once: target is cleared first, so a
- * second call throws.
+ * second call throws. If a lookup fails part way through, whatever was already bound is undone
+ * before the failure propagates, so the fragment is never left half-wired.
  */
 package com.misatia.uomanage.login;
 
@@ -38,11 +39,25 @@
   /**
    * Each required lookup fails with the quoted description if the id is absent from source. A
    * layout lacking any of these views therefore breaks binding here rather than at first use.
+   * The original exception is rethrown unchanged, but only after the fields already assigned are
+   * nulled again and the listeners already attached are removed.
    */
   @UiThread
   public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      rollback(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Performs the lookups for the constructor. Kept separate so that a failure anywhere in it can be
+   * undone in one place.
+   */
+  private void bind(final RegisterFragment target, View source) {
     View view;
     target.registerPhoneTv = Utils.findRequiredViewAsType(source, R.id.register_phone_tv, "field 'registerPhoneTv'", EditText.class);
     // Clickable views are fetched as a plain View first, so the same reference can take a listener
@@ -119,6 +134,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Undoes a bind that failed part way. Only the views reached before the failure have a kept
+   * reference, so detaching skips the rest instead of hiding the original exception behind a
+   * NullPointerException.
+   */
+  private void rollback(RegisterFragment target) {
+    this.target = null;
+    clearFields(target);
+    detachListeners();
+  }
+
+  private static void clearFields(RegisterFragment target) {
     target.registerPhoneTv = null;
     target.registerAreaTv = null;
     target.registerCodeTv = null;
@@ -130,20 +161,25 @@
     target.registerAggrementTv = null;
     target.registerBtnTv = null;
     target.registerYinsiTv = null;
+  }
 
-    // Listeners are removed through the kept references, since the fragment's fields are already
-    // null at this point.
-    areaView.setOnClickListener(null);
-    areaView = null;
-    codeSendView.setOnClickListener(null);
-    codeSendView = null;
-    passwdShowView.setOnClickListener(null);
-    passwdShowView = null;
-    aggrementView.setOnClickListener(null);
-    aggrementView = null;
-    btnView.setOnClickListener(null);
-    btnView = null;
-    yinsiView.setOnClickListener(null);
-    yinsiView = null;
+  /**
+   * Listeners are removed through the kept references, since the fragment's fields are already
+   * null by the time this runs.
+   */
+  private void detachListeners() {
+    areaView = detach(areaView);
+    codeSendView = detach(codeSendView);
+    passwdShowView = detach(passwdShowView);
+    aggrementView = detach(aggrementView);
+    btnView = detach(btnView);
+    yinsiView = detach(yinsiView);
+  }
+
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
